The timings and amounts that shape a round of Get Down are fixed in the listener. These are how long a player must stay on a special block, how high above the floor counts as "on the floor", how long they must stay there before the finish countdown starts, and the coin range lost on a fall death. Server owners with taller, shorter or faster maps cannot tune these without rebuilding the plugin. They should be adjustable from the plugin's config file. Missing keys must keep today's values exactly, and a config reload should take effect without a restart.

Four numbers decide how the falling phase feels, and all of them are literals. In onBlockStand a reward fires once a later move event arrives with timeStanding >= 50. In onFloorTouch a player counts as on the floor when playerY <= floorY + 1.8, and the finish countdown starts when timeStanding >= 1000. In onFallDeath a lethal hit costs nextInt(1, 21) coins, so 1 to 20. The comments around them repeat the same numbers: "50 ms", "1.8 above the floor Y", "one second" and "1 to 20 coin penalty". A map with deep water pools or slabs at the bottom may need a wider floor band. An event server may want a harsher fall penalty. Today all of that means editing code.

The listener already schedules tasks with runTaskLater(plugin, ...), so plugin is a Bukkit Plugin and getConfig() is available on it. The main class is probably a JavaPlugin with a normal config.yml. I can read each value with the defaulted getters, getLong, getDouble and getInt. Passing the current literal as the default means a config without the new keys behaves exactly as now. I am adding keys, not changing existing ones, so saved configs stay valid.

I considered caching the values in fields in the constructor. The listener is built once when the plugin enables, so cached values would go stale after a reload command. A lookup in the in-memory configuration is a cheap map access, even on PlayerMoveEvent. I therefore read the values where they are used. I take this path over adding setters on the listener, because nothing in this class is configured from outside today, and the config file is where owners already look.

Each value gets a floor so a bad entry cannot break the logic. The special-block delay and floor time go through Math.max(0L, ...). A negative delay just means "reward on the second move event", which is what 0 already gives. The floor band is clamped at 0.0. The penalty range needs more care because ThreadLocalRandom.nextInt(origin, bound) throws when bound <= origin. So minPenalty is clamped to at least 0, and maxPenalty to at least minPenalty. The call becomes nextInt(minPenalty, maxPenalty + 1), which keeps both ends inclusive. A minimum below zero would turn removeCoins into a reward, so clamping it to 0 also keeps the penalty a penalty.

Examples with no keys set: a player over a diamond block whose second move comes 60 ms after the first is rewarded now and still is, because requiredMs is 50. A player at Y 65.7 over a floor at 64.0 is inside the band now (65.7 <= 65.8) and still is. With game.floor-band set to 1.0, the same player at 65.7 is outside the band and their onFloorSince entry is removed; 64.9 would count. For the penalty, fall-penalty-min 5 and fall-penalty-max 5 gives nextInt(5, 6), always 5. A min of 10 with a max of 3 is raised to a max of 10 instead of throwing.

The key names sit under one game. prefix so they group together: game.special-block-delay-ms, game.floor-band, game.floor-time-ms, game.fall-penalty-min and game.fall-penalty-max. Their defaults are 50, 1.8, 1000, 1 and 20. The shipped config.yml probably should list them with these defaults so owners can find them. That is a resource change, not something this class needs to compile or behave correctly.

The comments that quote the old numbers become misleading once the numbers can vary. So I rewrite the onBlockStand javadoc, the timer comment inside it, the floor-band and one-second comments in onFloorTouch, and the penalty comment in onFallDeath. Each now names the key and its default. The worked example "with a floor at 64.0, Y up to 65.8 matches" stays true only under the default, so I say that explicitly. Nothing else in the flow changes: removing timers of the arena's other players, the countdown guard, single-use wool blocks and the health and teleport reset are all left as they are.

A test should pin down that an empty configuration reproduces 50 ms, 1.8, 1000 ms and a penalty in 1 to 20 inclusive. Setting min equal to max should always give that value. An inverted or negative range must not throw, and a negative delay should behave like zero.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Runs only during FALLING and skips spectators. A reward needs at least two move events 50 ms
-     * or more apart on the same special block. The first event only stamps the time.
+     * Runs only during FALLING and skips spectators. A reward needs at least two move events on the
+     * same special block, spaced by game.special-block-delay-ms from the plugin config (50 ms when
+     * the key is missing). The first event only stamps the time.
      */
     @EventHandler
     public void onBlockStand(PlayerMoveEvent event) {
@@ -78,13 +79,15 @@
             UUID uuid = p.getUniqueId();
 
             // The first move on a special block only starts the timer. The reward needs a later
-            // move event, at least 50 ms on, still over a special block.
+            // move event, at least the configured delay on, still over a special block. The delay
+            // is read on every check, so a config reload applies at once; negatives count as 0.
+            long requiredMs = Math.max(0L, plugin.getConfig().getLong("game.special-block-delay-ms", 50L));
             if (!standingSince.containsKey(uuid)) {
                 standingSince.put(uuid, System.currentTimeMillis());
             } else {
                 long timeStanding = System.currentTimeMillis() - standingSince.get(uuid);
 
-                if (timeStanding >= 50) {
+                if (timeStanding >= requiredMs) {
                     processSpecialBlock(p, a, block);
                     // The entry is removed after the reward, and the block turns to wool, so
                     // the same block pays only once.
@@ -163,10 +166,12 @@
         }
         double playerY = p.getLocation().getY();
         double floorY = a.getMapFloorY();
-
-        // Anything up to 1.8 above the floor Y counts as on the floor; with a floor at 64.0, Y up
-        // to 65.8 matches.
-        if (playerY <= floorY + 1.8) {
+        double floorBand = Math.max(0.0, plugin.getConfig().getDouble("game.floor-band", 1.8));
+        long floorMs = Math.max(0L, plugin.getConfig().getLong("game.floor-time-ms", 1000L));
+
+        // Anything up to game.floor-band (1.8 by default) above the floor Y counts as on the
+        // floor; with the default and a floor at 64.0, Y up to 65.8 matches.
+        if (playerY <= floorY + floorBand) {
 
             UUID uuid = p.getUniqueId();
 
@@ -175,11 +180,12 @@
             } else {
                 long timeStanding = System.currentTimeMillis() - onFloorSince.get(uuid);
 
-                // After one second near the floor, the first player starts the finish countdown.
+                // After game.floor-time-ms (one second by default) near the floor, the first
+                // player starts the finish countdown.
                 // This arena's other players have their timers reset; players in other arenas keep
                 // theirs. Once the arena reports its countdown started, the check above skips
                 // further triggers.
-                if (timeStanding >= 1000) {
+                if (timeStanding >= floorMs) {
                     a.startFinishCountdown(p);
                     onFloorSince.keySet().removeAll(a.getPlayers());
                 }
@@ -257,13 +263,18 @@
 
         if (a == null || a.getState() != ArenaState.FALLING) return;
 
-        // Lethal damage during FALLING is cancelled and replaced by a 1 to 20 coin penalty and a
-        // reset to the map spawn, so nobody dies while falling.
+        // Lethal damage during FALLING is cancelled and replaced by a coin penalty and a reset to
+        // the map spawn, so nobody dies while falling. The penalty lies between
+        // game.fall-penalty-min and game.fall-penalty-max, both inclusive (1 and 20 by default).
         // The final damage is the value after armor.
         if (p.getHealth() - event.getFinalDamage() <= 0) {
             event.setCancelled(true);
 
-            int penalty = ThreadLocalRandom.current().nextInt(1, 21);
+            // The minimum is kept at 0 or more and the maximum at least the minimum, so a bad
+            // config cannot turn the penalty into a reward or make nextInt throw.
+            int minPenalty = Math.max(0, plugin.getConfig().getInt("game.fall-penalty-min", 1));
+            int maxPenalty = Math.max(minPenalty, plugin.getConfig().getInt("game.fall-penalty-max", 20));
+            int penalty = ThreadLocalRandom.current().nextInt(minPenalty, maxPenalty + 1);
             a.removeCoins(p.getUniqueId(), penalty);
 
             p.setHealth(20);
